The train monitor does not survive a restart cleanly. After queryStop, the channel maps keep their closed channels. A later start then works alongside those stale entries, and each following stop closes them again.

Calling start on a monitor that is already running registers both listeners a second time. The first train listener can never be removed, and the channels it opened leak. The code itself suggests that start is repeated after setConfiguration.

If start fails partway, whatever it had already registered stays registered. queryStop then sees a stopped monitor and returns without releasing anything.

Stop, restart and a failed start should all leave nothing behind.

Today queryStop removes the train listener and the currdata listener and closes every channel in cdr and cdw. It never empties those maps and never forgets trainsListener. start fills the maps with putAll and with configureTrainCurrdata, and it overwrites trainsListener with a fresh lambda without checking what was there before. The comment in start says monitorTcByIds is cleared "so that a repeated start picks up the current configuration". The comment in setConfiguration says the chains and channels are rebuilt "only when start runs again". So repeated start is clearly an intended use, but only monitorTcByIds is prepared for it.

Take a stop followed by a start. The read channels for chains and switches happen to be overwritten by putAll, because the gwids are the same. The channels that configureTrainCurrdata, createTrain or trainOut put into cdr and cdw for trains stay in the maps as closed objects. Whether configureTrainCurrdata reuses an existing entry or replaces it is decided elsewhere. If it probably reuses it, the monitor writes train data through closed channels. Either way, the next queryStop calls close a second time on every stale channel, and the maps keep growing across restarts.

Now take start called twice with no stop in between, for example to apply a new configuration. The first trainsListener lambda stays registered with the object service eventer, but the field now points at the second one. queryStop can only ever remove the second. From then on every create, edit or delete of a train probably runs configureTrainCurrdata twice. The read channels from the first start are overwritten in cdr without being closed, so they leak. The monitor is also added to the rtd eventer again. Depending on how the eventer treats duplicates, onCurrData may run twice per batch, and the second run could create duplicate trains.

The third case is a start that throws midway. If createReadCurrDataChannels or objService.find fails, trainsListener is already registered and stopped is still true. queryStop then takes its early return ("Already stopped, so there is nothing to close") and the listener stays registered for the life of the core API.

All three cases share one root cause. Tearing down is tied to the stopped flag and is done only in queryStop, while "something is still registered" is a separate fact that nobody tracks. I want one private routine that releases whatever is held and leaves the monitor in a clean state. It removes the train listener if trainsListener is non-null and then nulls the field. It removes this monitor from the rtd eventer, closes every channel in both maps and then clears both maps. A second helper reports whether anything is held: a non-null trainsListener or a non-empty cdr or cdw.

queryStop keeps its shape. It returns early only when the monitor is stopped and holds nothing. Otherwise it runs the release routine inside syncExec and sets stopped to true, as before. Its return value is true on both paths, exactly as today. start begins its syncExec body by setting stopped to true and calling the same release routine. A repeated start therefore tears down the previous run before registering anything, and a start after a failed one cleans up the leftovers first. The rest of start is unchanged, and stopped becomes false again only at its end.

I considered wrapping the body of start in a try/catch that releases and rethrows. That would force me to reindent the whole body or move it into a new method, which is a lot of churn. Cleaning up at the next start or queryStop covers the same failure with far less change. A failed start leaves stopped true, and the new early-return condition in queryStop no longer hides the leftovers. I also considered refusing a second start on a running monitor. That contradicts the comments that describe restart as the way to pick up a new configuration, so tearing down and rebuilding is the right reading.

The release routine always calls removeListener for the rtd eventer, even on a first start, when the monitor was never added. An eventer probably treats removal of an absent listener as a no-op. Guarding the call with its own flag would add state for little gain. The train listener removal is guarded, because the field can be null and passing null is probably rejected. The release routine runs inside syncExec in both start and queryStop. It is a plain method and does not call syncExec itself, so there is no nested executor call. Closing happens before clear, so every channel is closed exactly once.

Setting stopped to true at the top of start also means doJob skips its statistics while a restart is rebuilding. That matches the existing rule that doJob does nothing until start finishes. destroy still calls queryStop and then sets stopped, and it now benefits from the same thorough release. Nothing in onCurrData, onTcBusy or onTcClear changes. They only read monitorTcByIds and pass cdr and cdw on. After a restart those maps are freshly filled, and the active trains get new channels through configureTrainCurrdata with ECrudOp.LIST.

Callers are unaffected in signature and results. The service creates a monitor, calls start, calls doJob periodically and calls queryStop on shutdown. The tracking test starts a monitor, feeds it a batch through onCurrData and stops it. Both paths now end with empty maps and no registered listeners, where before they ended with closed channels still in the maps.

Several comments become false or incomplete and need mending: the one on the channel maps (they are now emptied), the one on trainsListener (it is nulled and also removed by a repeated start), the one on stopped (it is also true during a rebuild), the early-return comment in queryStop, and the setConfiguration note, which should say that start may be called on a running monitor.

A test should pin down four things. First, after start and queryStop, a second start followed by queryStop closes each channel exactly once. Second, two starts in a row leave a single train listener, so one object event triggers one configuration. Third, after a start that throws partway, queryStop still removes the train listener. Fourth, queryStop on a monitor that was never started stays a cheap no-op that returns true.

@@ -72,19 +72,21 @@
   private final IMapEdit<Skid, ISitrolTrackChainBase> monitorTcByIds = new ElemMap<>();
   /**
    * Both channel maps are handed to configureTrainCurrdata, createTrain and trainOut, which fill
-   * or use them; queryStop closes every channel held in either map.
+   * or use them; queryStop and a repeated start close every channel held in either map and then
+   * empty both maps, so the next start opens fresh channels and no closed channel is reused.
    */
   private final IMapEdit<Gwid, ISkReadCurrDataChannel> cdr           = new ElemMap<>();
   private final IMapEdit<Gwid, ISkWriteCurrDataChannel> cdw          = new ElemMap<>();
   /**
-   * The listener of train objects: added by start, removed by queryStop together with this monitor's
-   * currdata listener.
+   * The listener of train objects: added by start, removed by queryStop or by the next start
+   * together with this monitor's currdata listener, and then set to null. Non-null means it is still
+   * registered, even when stopped is true after a start that failed midway.
    */
   private ISkObjectServiceListener trainsListener;
 
   /**
-   * Stays true until start finishes and is set back by queryStop and destroy. doJob does nothing
-   * while it is true.
+   * Stays true until start finishes and is set back by queryStop and destroy. It is also true while
+   * a repeated start rebuilds the listeners and channels. doJob does nothing while it is true.
    */
   private boolean            stopped = true;
 
@@ -131,7 +133,7 @@
     // returns configuration.id().
     TsIllegalArgumentRtException.checkFalse( id().equals( aConfiguration.id() ) );
     // Only the stored reference changes. monitorTcByIds and the channels are rebuilt only when
-    // start runs again.
+    // start runs again; start may be called on a running monitor to apply the new configuration.
     configuration = aConfiguration;
   }
 
@@ -187,6 +189,11 @@
   @Override
   public void start() {
     threadExecutor.syncExec( () -> {
+      // A repeated start, or a start after one that failed midway, first drops the listeners and
+      // channels left from before, so nothing is registered twice and no closed channel is reused.
+      stopped = true;
+      releaseResources();
+
       ISkObjectService objService = coreApi.objService();
       ISkRtdataService rtdService = coreApi.rtdService();
 
@@ -247,19 +254,13 @@
 
   @Override
   public boolean queryStop() {
-    // Already stopped, so there is nothing to close. Returns true.
-    if( stopped ) {
+    // Already stopped and nothing is left from a start that failed midway, so there is nothing to
+    // close. Returns true.
+    if( stopped && !hasResources() ) {
       return this.stopped;
     }
     threadExecutor.syncExec( () -> {
-      coreApi.objService().eventer().removeListener( trainsListener );
-      coreApi.rtdService().eventer().removeListener( this );
-      for( ISkReadCurrDataChannel ch : cdr.values() ) {
-        ch.close();
-      }
-      for( ISkWriteCurrDataChannel ch : cdw.values() ) {
-        ch.close();
-      }
+      releaseResources();
       stopped = true;
     } );
     return stopped;
@@ -341,6 +342,36 @@
   // ------------------------------------------------------------------------------------
   // Внутренние методы
   //
+  /**
+   * Tells whether a listener or a channel from an earlier start is still held.
+   *
+   * @return boolean <b>true</b> the train listener is registered or a channel map is not empty
+   */
+  private boolean hasResources() {
+    return trainsListener != null || cdr.size() > 0 || cdw.size() > 0;
+  }
+
+  /**
+   * Removes both listeners, closes every held channel exactly once and empties the channel maps.
+   * <p>
+   * Must run on the monitor's executor thread; start and queryStop call it inside syncExec.
+   */
+  private void releaseResources() {
+    if( trainsListener != null ) {
+      coreApi.objService().eventer().removeListener( trainsListener );
+      trainsListener = null;
+    }
+    coreApi.rtdService().eventer().removeListener( this );
+    for( ISkReadCurrDataChannel ch : cdr.values() ) {
+      ch.close();
+    }
+    for( ISkWriteCurrDataChannel ch : cdw.values() ) {
+      ch.close();
+    }
+    cdr.clear();
+    cdw.clear();
+  }
+
   /**
    * Обрабатывает занятие участка: находит поезд, зашедший на участок, или создает новый
    *
